The game picker can offer the same game more than once. An installed, capturable game that is also in the cached server catalogue shows up twice: once as a local entry and once as a catalogue entry. A game the catalogue lists under several categories shows up once per category. The listener is offered the same package repeatedly. The local entry also lacks the appid, package type, size and test counts that the catalogue already has for it.

Each package should appear only once. An installed game should keep its local entry but gain what the catalogue knows about it. A game listed in several categories should appear only under the first category that lists it.

Today buildGameList works in two independent passes. The first walks the folder names from scanLocalGames. For every capturable installed package it creates a bean with the fixed category 0xf00001, the local category name, the installed label and versions, and the icon marker "install". The comment above that block says these entries carry no appid, size or test counts. The second pass runs only when params[1] is not 1. It walks every category of the cached GameCategoryList and turns every GameSimpleDetail into its own bean. The comment above that loop states the consequence: there is no de-duplication, so a package that sits in two categories, or is also installed locally, appears more than once.

That matters because of what happens next. notifyGames hands every element of the list to listener.onGameSelected. A selection listener then gets asked about the same package two or three times, with conflicting data. The local copy has category 0xf00001 and no appid. The catalogue copy has the server category, an icon URL and an appid. Nothing in the list tells the receiver which one to trust.

Take a concrete case. Say "com.example.race" has a folder with a .version file, is installed and capturable, and the catalogue lists it under category 3 and again under category 5. With params {1, 0}, the present code returns three beans. The first is local, with category 0xf00001, icon "install" and no appid. The second and third are server beans for categories 3 and 5, each with the catalogue's appid and icon URL. After the change the same input gives one bean: the local entry, still in category 0xf00001 with icon "install", but now carrying the appid, package type, size and test counts from the category 3 detail.

With params {1, 1} nothing changes. The server pass is skipped entirely, and local packages come from distinct folder names, so they were never duplicated.

I want a key on the package name, and two structures serve it. A map from package name to local bean lets the server pass find an installed game's entry. A set of package names already taken from the catalogue lets later categories skip a package an earlier category already produced. I keep these separate on purpose. If one set held the local names from the start, the first catalogue listing of an installed game would look like a duplicate and be skipped before its data could be merged. If only the map existed, a local package listed in two categories would be merged twice, and the second category's detail would overwrite the first. The rule "the first listing wins" should hold the same way for merging as for adding.

The alternative the code itself suggests is to let the server entry win, that is, drop the local bean when the catalogue knows the package. I reject that. The local bean describes the copy that is actually on the device: the installed label, versionName and versionCode from the PackageInfo, and the "install" marker that probably tells the view to draw the installed icon. The catalogue entry can describe a different version. So the local entry stays, and I copy only what the device cannot know: appid, package type, size and test counts. Name, versions, category and icon stay as the local pass set them.

Another option is to de-duplicate afterwards, scanning the finished list and dropping repeats. That would lose the merge, because by then the local bean and the server bean are separate objects and no rule says which fields to combine. Doing it during the server pass also keeps the order the code already produces. Local entries come first in scan order, and catalogue entries follow in category order, each at the position of its first listing.

To keep the loop readable, I move the twelve setter calls that build a catalogue bean into a helper that takes the category, the detail and the model type. The merge into a local bean gets its own small helper. Both are protected, like buildGameList, notifyGames and scanLocalGames, so a subclass can adjust what gets copied. The setters and getters called are exactly the ones the loop already uses, so no new dependency comes in. Only HashMap, HashSet, Map and Set from java.util need importing.

One edge case is a detail whose getPackageName() returns null. HashSet and HashMap both accept a null key, so two nameless details would collapse into one, and a nameless detail could even match nothing sensible. I do not want to guess what such an entry means. So a null package name bypasses both structures, and the detail is added as before, once per listing. This keeps the old behaviour for data the key cannot describe.

Another case is a local game that the catalogue does not list at all. It simply never gets looked up, keeps its empty appid, size and test counts, and looks exactly as it does today. The same holds when loadResponse returns null: the server pass adds nothing, and the list is just the local entries, as now.

The comments have to follow the code. The file header describing onProcess should say that each package is listed once. The comment above the local bean creation must no longer claim unconditionally that local entries carry no appid, size or test counts. The long comment above the server loop describes the old duplication as a property, so I replace it with a description of the new rule, including the null-name exception.

For callers, the construction in BaseGameItemActivity and the message handling in LoaderHandler are untouched. onProcess still posts message 1 with the list as obj, and notifyGames is unchanged. What a listener notices is fewer onGameSelected calls. An installed game no longer appears under its catalogue category, only under the local one. A game listed in several categories appears only under its first. Whether onSelectionFinished fires still depends only on some call returning true.

A test should pin down several things. First, an installed capturable package also listed in the catalogue yields exactly one bean, with category 0xf00001, icon "install", the installed versionCode, and the appid and size of its first catalogue listing. Second, a catalogue-only package listed under two categories yields one bean, carrying the first category's id. Third, two details without a package name both survive. Fourth, with params[1] equal to 1 the output is identical to today's. A further check on order would confirm that local beans still precede all catalogue beans.

Since the server pass only builds from in-memory data once loadResponse returns, the extra lookups cost a hash operation per detail. That is negligible next to the package manager queries the local pass already makes.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of games a user can pick from and hands it to a GameSelectListener. onStart
  * prepares the response cache and the Environment helper; onProcess then builds the list from
- * capturable local installs plus, unless told otherwise, the cached server catalogue, and posts it
- * as message 1 to LoaderHandler. That handler calls notifyGames on its own thread, which offers
+ * capturable local installs plus, unless told otherwise, the cached server catalogue, listing each
+ * package once, and posts it as message 1 to LoaderHandler. An installed game that the catalogue
+ * also lists keeps its local entry and takes the catalogue's appid, package type, size and test
+ * counts. That handler calls notifyGames on its own thread, which offers
  * every game to the listener. onStart must run before onProcess, since buildGameList and
  * scanLocalGames use environment and responseCache.
  */
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameListLoader extends SimpleTaskCallback<Integer[]> {
 
@@ -79,6 +85,9 @@
         int localOnly = params[1];
         List localGames = scanLocalGames();
         games = new ArrayList<SelectGameBean>();
+        // Local entries by package name, so the server pass can complete them instead of adding a
+        // second entry for the same installed game.
+        Map<String, SelectGameBean> localBeans = new HashMap<String, SelectGameBean>();
         if (localGames != null && !localGames.isEmpty()) {
             for (int k = 0; k < localGames.size(); k++) {
                 String packageName = (String) localGames.get(k);
@@ -87,7 +96,8 @@
                     SelectGameBean localBean = new SelectGameBean();
                     String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     // Local entries share this fixed category id and the icon marker "install" in
-                    // place of a URL; they carry no appid, size or test counts.
+                    // place of a URL; they carry no appid, size or test counts unless the server
+                    // catalogue also lists the package.
                     localBean.setCategory(0xf00001);
                     localBean.setCategoryName("\u672C\u5730\u6E38\u620F");
                     localBean.setModelType(modelType);
@@ -97,6 +107,7 @@
                     localBean.setVersionCode(packageInfo.versionCode);
                     localBean.setIcon("install");
                     games.add(localBean);
+                    localBeans.put(packageName, localBean);
                 }
             }
 
@@ -108,33 +119,62 @@
             GameCategoryList response = responseCache.loadResponse(modelType);
             if (response != null) {
                 List categories = response.getCategoryList();
-                // Every detail of every category becomes one bean with no de-duplication, so a
-                // package listed in two categories, or also installed locally, appears more than
-                // once.
+                // Each package appears once. Only its first listing in category order counts: for
+                // an installed game it completes the local entry, otherwise it becomes a new bean.
+                // Later listings of the same package are skipped. Details without a package name
+                // cannot be matched and are always added.
+                Set<String> listedPackages = new HashSet<String>();
                 for (int l = 0; l < categories.size(); l++) {
                     GameCategory category = (GameCategory) categories.get(l);
                     List details = category.getGameSimpleDetailses();
                     for (int i1 = 0; i1 < details.size(); i1++) {
                         GameSimpleDetail detail = (GameSimpleDetail) details.get(i1);
-                        SelectGameBean serverBean = new SelectGameBean();
-                        serverBean.setCategory(category.getCategory());
-                        serverBean.setCategoryName(category.getCategoryName());
-                        serverBean.setName(detail.getName());
-                        serverBean.setPackageName(detail.getPackageName());
-                        serverBean.setVersionName(detail.getVersionName());
-                        serverBean.setVersionCode(detail.getVersionCode());
-                        serverBean.setAppid(detail.getAppid());
-                        serverBean.setIcon(detail.getIconUrl());
-                        serverBean.setModelType(modelType);
-                        serverBean.setPackageType(detail.getPackageType());
-                        serverBean.setSize(detail.getSize());
-                        serverBean.setTestCounts(detail.getTestCounts());
-                        games.add(serverBean);
+                        String packageName = detail.getPackageName();
+                        if (packageName != null) {
+                            if (!listedPackages.add(packageName)) {
+                                continue;
+                            }
+                            SelectGameBean localBean = localBeans.get(packageName);
+                            if (localBean != null) {
+                                mergeServerDetail(localBean, detail);
+                                continue;
+                            }
+                        }
+                        games.add(createServerBean(category, detail, modelType));
                     }
                 }
             }
         }
         return games;
+    }
+
+    protected SelectGameBean createServerBean(GameCategory category, GameSimpleDetail detail, int modelType) {
+        SelectGameBean serverBean = new SelectGameBean();
+        serverBean.setCategory(category.getCategory());
+        serverBean.setCategoryName(category.getCategoryName());
+        serverBean.setName(detail.getName());
+        serverBean.setPackageName(detail.getPackageName());
+        serverBean.setVersionName(detail.getVersionName());
+        serverBean.setVersionCode(detail.getVersionCode());
+        serverBean.setAppid(detail.getAppid());
+        serverBean.setIcon(detail.getIconUrl());
+        serverBean.setModelType(modelType);
+        serverBean.setPackageType(detail.getPackageType());
+        serverBean.setSize(detail.getSize());
+        serverBean.setTestCounts(detail.getTestCounts());
+        return serverBean;
+    }
+
+    /**
+     * Copies onto the entry of an installed game what only the server catalogue knows: appid,
+     * package type, size and test counts. The local label, versions, category and the "install"
+     * icon marker stay, since they describe the copy that is actually installed.
+     */
+    protected void mergeServerDetail(SelectGameBean localBean, GameSimpleDetail detail) {
+        localBean.setAppid(detail.getAppid());
+        localBean.setPackageType(detail.getPackageType());
+        localBean.setSize(detail.getSize());
+        localBean.setTestCounts(detail.getTestCounts());
     }
 
     protected void notifyGames(List<SelectGameBean> list) {
